Two problems in the lock integration's response parsing. Both can lose data.

The lock list is read with a single try block. One entry without a name, or with an unexpected value, ends parsing there. Every lock after it disappears from the list without any sign.

Token handling can leave the credentials out of step. If a reply carries a new access token but no refresh token, the access token is replaced anyway. The method still reports failure.

Wanted behaviour:
- Each lock entry is judged on its own, so good entries always make it into the list.
- The stored token pair changes only when a reply supplies both tokens.

The lock list parser builds a `HashMap` from a top-level `JSONArray`. Inside one try block it calls `getJSONObject(i)`, `getString("smartlockId")` and `getString("name")` for each position. Any `JSONException` jumps out of the loop, prints the stack trace and returns the map as it stands. The existing comment says so: a JSON error returns the entries read so far. That behaviour is the weakness. One bad element in the middle of the array hides everything after it. The caller only receives a shorter map and has no way to tell that locks were dropped.

A concrete case shows it. Take the body `[{"smartlockId":"A1","name":"Front"},{"smartlockId":"B2"},{"smartlockId":"C3","name":"Back"}]`. Today the first entry gives A1 → Front. The second entry throws on the missing name, and the loop ends. The result is a one-entry map, and C3 never appears even though it is perfectly formed.

With per-entry handling, the same body gives three entries: A1 → Front, B2 → B2 and C3 → Back. B2 is listed under its own id because a missing name is no reason to hide a lock the user owns.

So I want only one outcome to stay fatal: the body as a whole cannot be read as an array. That case keeps printing the trace and returning an empty map, just as an unparsable body does today. After that, each element is examined with non-throwing accessors:
- `optJSONObject(i)` yields null for an element that is not an object, and that element is skipped.
- An entry without a usable id is skipped too, because there is nothing to key it by.
- An entry with an id but no usable name falls back to the id as its display text.

To read the two fields I add a small private static helper that takes an object and a key. It uses `opt`, treats both a missing key and `JSONObject.NULL` as absent, and otherwise returns `toString()` of the value. Blank strings also count as absent. The text itself is not trimmed, so a name keeps exactly the characters the service sent, as `getString` does today.

Going through `toString()` rather than `getString` also covers a numeric smartlockId. How `getString` treats a number probably differs between org.json implementations: some coerce it, others throw. With `opt` plus `toString()` a numeric id comes out as its decimal text in every implementation. A non-blank string id comes out unchanged, so keys built from such ids stay identical to today's.

The explicit `NULL` check matters. Without it, a JSON null would turn into the literal text "null" and be accepted as an id or a name.

The token parser has a related ordering flaw, and the current comment admits it. It assigns `this.token` from `access_token` first and only then reads `refresh_token`. When the second read throws, the access token has already been overwritten while the payload still holds the old refresh token, and the method returns false.

Take the reply `{"access_token":"new","token_type":"bearer"}`. Today the token becomes "new", the payload keeps the previous refresh token, and the caller is told the login failed. The object now holds a mixed pair that no single reply ever issued.

With the rewrite the same reply returns false and leaves both the previous access token and the previous refresh token in place. An OAuth error body such as `{"error":"invalid_grant"}` behaves the same way: neither token field is usable, so nothing is touched and false comes back.

The fix is to read both values into locals with the same helper, and to commit only when both are present and non-blank. The commit sets `this.token` and then `setPayload(refreshToken)` together, then returns true. A body that is not JSON still prints the trace and returns false.

The success case is unchanged. A reply with both tokens stores both and returns true, which matches what `this.token != null` yielded whenever both `getString` calls succeeded. A JSON null token, which some implementations might have turned into the text "null", is now rejected instead of being stored and sent as a Bearer value.

I also consider a narrower fix that only reorders the two `getString` calls. Reordering closes the half-update. However, it still lets a null or blank value through, and it leaves the token parser and the lock parser with different ideas of what a usable field is. Sharing one helper keeps the rule in one place: "present, not null, not blank".

For the field names I introduce private constants. The key strings now appear in two methods and the helper is called with them, and a constant keeps the spelling from drifting. They are private, so nothing outside the class depends on them. The wire format stays the same: the same keys are read and the same values are stored.

The class header comment describes `parseToken` as storing the access token and replacing the payload. That needs one clause saying this only happens when the reply carries both tokens. Otherwise it would be misleading after the change.

Both in-method comments describing the old failure behaviour become false and are replaced:
- the "entries read so far" note in `parseLocks`;
- the "access token has already been replaced" note in `parseToken`.

A null input string still fails on `trim()` exactly as before, since that call is untouched. Duplicate ids still overwrite earlier entries through `put`, as they do today. The request builders, timeouts, success code and URLs are not involved.

Tests should pin down the following:
- the three-entry example above yields three keys, with B2 mapped to itself;
- a non-object element and an element with a null or missing id are skipped without affecting neighbours;
- a numeric id such as 123 yields the key "123";
- a body that is not an array yields an empty map;
- for tokens, a full reply updates both values and returns true;
- a reply missing either token, or carrying an `error` member, returns false with the prior token and payload still in place;
- malformed JSON returns false.

@@ -1,8 +1,9 @@
 /*
  * Talks to a remote lock service through OAuth, where getAuthorizeUrl starts the authorisation and
  * getRedirectUrl is its redirect target. The payload holds a refresh token that buildLoginRequest
- * sends to that redirect address. parseToken stores the returned access token and replaces the
- * payload with the new refresh token, so each login uses the latest one. List and open requests
+ * sends to that redirect address. When a reply carries both tokens, parseToken stores the returned
+ * access token and replaces the payload with the new refresh token, so each login uses the latest
+ * one; an incomplete reply leaves the previous pair untouched. List and open requests
  * send the access token as a Bearer header.
  */
 package de.solnotia.intercomlib.models.smartlocks;
@@ -22,25 +23,56 @@
 import org.json.JSONObject;
 
 public class ApiSmartlockNuki extends ApiSmartlock {
+    private static final String KEY_LOCK_ID = "smartlockId";
+    private static final String KEY_LOCK_NAME = "name";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     private String buildAuthHeader() {
         return "Bearer " + this.token;
+    }
+
+    private static String readText(JSONObject item, String key) {
+        // Missing keys, JSON nulls and blank values count as absent; numbers are taken in their
+        // textual form so ids delivered as numbers are accepted too.
+        Object value = item.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
     }
 
     @Override
     public final Map parseLocks(String s) {
         Map map = new HashMap();
+        JSONArray locks;
 
         try {
-            JSONArray locks = new JSONArray(s.trim());
+            locks = new JSONArray(s.trim());
+        } catch (JSONException e) {
+            // Only a body that is not a JSON array at all yields an empty result.
+            e.printStackTrace();
+            return map;
+        }
 
-            for (int i = 0; i < locks.length(); ++i) {
-                JSONObject item = locks.getJSONObject(i);
-                // Locks arrive as a top-level array keyed by smartlockId; a JSON error returns the
-                // entries read so far.
-                map.put(item.getString("smartlockId"), item.getString("name"));
+        for (int i = 0; i < locks.length(); ++i) {
+            // Locks arrive as a top-level array keyed by smartlockId. An entry that is not an object
+            // or has no usable id is skipped on its own, so the remaining locks are still listed.
+            JSONObject item = locks.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            String lockId = readText(item, KEY_LOCK_ID);
+            if (lockId == null) {
+                continue;
+            }
+
+            // A lock without a name is listed under its id instead of being dropped.
+            String name = readText(item, KEY_LOCK_NAME);
+            map.put(lockId, name != null ? name : lockId);
         }
 
         return map;
@@ -48,18 +80,27 @@
 
     @Override
     public final boolean parseToken(String tokenJson) {
+        JSONObject response;
+
         try {
-            JSONObject response = new JSONObject(tokenJson.trim());
-            this.token = response.getString("access_token");
-            // If refresh_token is missing, the access token has already been replaced but false is
-            // returned.
-            this.setPayload(response.getString("refresh_token"));
+            response = new JSONObject(tokenJson.trim());
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
 
-        return this.token != null;
+        String accessToken = readText(response, KEY_ACCESS_TOKEN);
+        String refreshToken = readText(response, KEY_REFRESH_TOKEN);
+
+        // Both tokens are committed together; a reply missing either one (including an OAuth error
+        // reply) leaves the previous access token and refresh token in place.
+        if (accessToken == null || refreshToken == null) {
+            return false;
+        }
+
+        this.token = accessToken;
+        this.setPayload(refreshToken);
+        return true;
     }
 
     @Override
